The application only exposes a yes/no visibility flag that activities flip on resume and pause. Anything that cares about the app moving between foreground and background, such as the driver status notification or request alerts, has to poll that flag. When it does, it can catch the brief false reading that occurs while one activity pauses and the next one resumes.

Wanted: code can register to be told once when the app really comes to the foreground and once when it really goes to the background, ignoring switches between activities. It can also ask for that settled state at any time. The existing flag and its callers must keep working as they do now.

Today the class holds a single static visibility boolean, activityVisible. activityResumed sets it to true and activityPaused sets it to false, and isActivityVisible returns it. The base activities call the first two from their lifecycle methods, so the flag follows whichever activity made the last call. Nothing is ever told when the value changes. Any component that wants to react to the app going to the background has to read the flag at some moment it picks for itself, and hope that moment is representative.

The flag has a second weakness besides being poll-only. When the user moves from one activity to another, the platform pauses the old one before resuming the new one. Between those two calls the flag reads false, even though the user never left the app. A poller that samples in that window concludes the app is in the background. The comment on the field already warns that it is a single flag and the last call wins. That is fine for what it is, but it is not a trustworthy signal of "the app as a whole is in the background".

What I want is a second, settled notion of foreground that listeners can subscribe to. It should turn true as soon as any activity resumes. It should turn false only when no activity has resumed for a short while after the last pause. Listeners should receive exactly one callback per real transition, on the main thread, and the current settled state should be readable without subscribing.

The natural home for this is right next to activityResumed and activityPaused. Every activity that extends the base classes already routes through them. An alternative the platform offers is registering ActivityLifecycleCallbacks in onCreate and counting resumed activities there. I am not going that way. The base activities already call activityResumed and activityPaused, so a second source of truth would double-report, or would force those calls to become no-ops, and that changes behaviour for code that leans on them. Building on the existing calls keeps one source and leaves isActivityVisible returning exactly what it returns today.

For the delay I use a Handler on the main looper and a single static Runnable, backgroundCheck. activityPaused still sets activityVisible to false first, as it does now. It then removes any pending backgroundCheck and posts it again after BACKGROUND_DELAY_MS, set to 700 milliseconds. activityResumed still sets the flag to true, and also removes any pending backgroundCheck. When the runnable finally runs, it reports the background only if activityVisible is still false and the settled state is still true. The resume side reports the foreground only when the settled state was false. Together these two guards give one notification per transition, not one per activity.

The settled state lives in a new static field, appInForeground, and is exposed through isAppInForeground. I make it volatile. The lifecycle calls and the runnable all run on the main thread, but a reader of the public getter could be a service thread or a network callback. Listeners go into a CopyOnWriteArrayList, held as that type so I can use addIfAbsent. Registering the same listener twice then gives it one callback, not two. A listener that unregisters itself from inside its own callback does not disturb the loop either, because the iteration runs over a snapshot.

The Handler is a static final built with Looper.getMainLooper(). The class is first loaded when the system instantiates the Application on the main thread, and the main looper exists by then, so the static initialiser is safe. Creating the Handler lazily would add a check to every lifecycle call for no gain.

The listener type is a small public nested interface with onAppForeground and onAppBackground. Callers have to implement it by name, which is why it is public and nested. Placing it at the top of the class keeps it next to the other process-wide concerns. I document that both callbacks arrive on the main thread and that the list holds strong references, so a registrant must remove itself. This matters for anything tied to an activity or fragment, which would otherwise be leaked.

Take the example of switching from one activity to another. The old activity calls activityPaused at roughly t = 0, and the new one calls activityResumed about 100 ms later. Under the present lines, activityVisible is false for those 100 ms and then true again, and nothing else happens. Under the new lines, activityVisible behaves identically. The check posted at t = 0 is cancelled at t ≈ 100, and appInForeground stays true throughout, so no listener hears anything.

Now take the user pressing Home. activityPaused runs at t = 0 and nothing resumes. Today activityVisible becomes false and stays so. With the new lines it does the same. At t = 700 ms the runnable finds activityVisible false and appInForeground true, sets the latter to false, and calls onAppBackground on every listener once. When the user returns, activityResumed sees appInForeground false, sets it to true and calls onAppForeground once.

There are edge cases. The very first activityResumed after process start fires onAppForeground, since appInForeground starts false. Listeners registered later in that first onResume will miss it, so they should read isAppInForeground when registering. That is why the getter exists, and I state it in the doc comment. A quick pause and resume inside the window produces no callbacks at all. Two pauses in a row only leave one pending check, because each post is preceded by removeCallbacks. A listener that throws will stop the remaining ones for that round. I leave that as is, since swallowing exceptions would hide bugs.

Other parts of the file need to follow. The header comment describing the class says activities report through a shared flag anyone can read; I extend it to mention the listener notifications and the delay. The field comment on activityVisible should now contrast it with the settled state, so readers know which one to use. The imports for Handler, Looper and CopyOnWriteArrayList join the existing android.os and java.util groups.

Nothing about notification channels, crash setup or the analytics tracker is touched. getAppContext, isActivityVisible and the signatures of activityResumed and activityPaused stay as they are, so the base activities and the other readers of these statics compile and behave as before.

A test should pin down the behaviour using a controllable main looper, for example Robolectric's paused looper. Resume then pause then advance 699 ms must give no background call, and advancing to 700 ms must give exactly one. Pause then resume within the window must give neither call, while isActivityVisible must still have read false in between. Registering a listener twice must yield single callbacks. Removing a listener must stop further callbacks, and isAppInForeground must match the last callback delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. onCreate stores the application context in a static field,
  * starts crash reporting and, on Android O and newer, registers two notification channels.
- * Activities report their visibility through a shared static flag that anyone can read.
+ * Activities report their visibility through a shared static flag that anyone can read, and
+ * registered listeners are told when the app as a whole comes to the foreground or goes to the
+ * background, with a short delay so that moving between activities does not count as leaving.
  * getDefaultTracker builds one analytics tracker the first time it is asked for, and keeps its
  * opt-out in step with a stored preference.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CustomApplication para funcionar desta forma deve ser especificado no Manifest
@@ -33,6 +38,22 @@
 public class CustomApplication extends MultiDexApplication {
 
     /**
+     * Recebe avisos quando a aplicacao passa para primeiro ou segundo plano.
+     * Os dois metodos sao chamados sempre na thread principal, uma vez por transicao.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Milliseconds to wait after the last activityPaused before reporting the app as in the
+     * background; an activityResumed inside this window cancels the report.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
      * Given to setLocalDispatchPeriod, which counts in seconds, so queued hits are sent about
      * every 30 seconds.
      */
@@ -44,9 +65,31 @@
     private static Context appContext;
     /**
      * A single flag, not a counter: the last call to activityResumed or activityPaused wins,
-     * whichever activity made it.
+     * whichever activity made it. It changes at once, so it briefly reads false while one
+     * activity pauses and the next resumes; appInForeground is the settled state.
      */
     private static boolean activityVisible;
+    /**
+     * The state last given to the listeners. It turns true on any activityResumed, but turns
+     * false only once BACKGROUND_DELAY_MS has passed with no activity resumed.
+     */
+    private static volatile boolean appInForeground;
+    /**
+     * Strong references: whoever registers a listener must remove it when done with it.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityVisible && appInForeground) {
+                appInForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
     private static final boolean DRY_RUN = false;
     private Tracker mTracker;
     /**
@@ -71,14 +114,46 @@
 
     public static void activityResumed() {
         activityVisible = true;
+        // A resume inside the delay window means the user only moved between activities.
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!appInForeground) {
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void activityPaused() {
         activityVisible = false;
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Indica se a aplicacao esta em primeiro plano, ignorando as trocas rapidas entre activities.
+     * Listeners registrados depois da primeira transicao devem consultar este valor ao se registrar.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registra um listener para as mudancas de primeiro/segundo plano. Registrar o mesmo listener
+     * mais de uma vez nao gera avisos repetidos.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
